An angry girl calmed by a doll always stays calm for exactly 30 seconds, because the goal uses one fixed duration. Anyone who sets up the goal, for example for a tougher variant or a gentler one, cannot choose how long a doll keeps her calm. They would have to copy the whole goal to change it. The calm duration should be settable when the goal is built, and the current 30 seconds should remain the default for existing callers. A duration that is zero or negative should be rejected straight away rather than silently eating dolls.

Today the goal wraps the vanilla melee attack. When the target is a player within squared reach who holds a doll in the main hand or the off hand, `consumeDollAndPacify` runs. It shrinks the stack by one unless the player is in creative mode, calls `girl.setPacifiedTimer(PACIFY_DURATION_TICKS)`, clears the target and the anger, plays the sound, shows the action-bar message and stops navigation. The constant is private, static and final at 600, which the comment explains as 30 seconds at 20 ticks per second. No caller has any say in it. The single constructor only takes the girl, the speed and the pause flag, and the entity registers the goal as `new DollCheckMeleeAttackGoal(this, 1.3, false)`.

What is missing is a per-instance calm duration. The job of this goal is to trade a doll for a period of calm. How long that period lasts is the one tunable part of the trade that sits in this class. Sound, message and stack handling are all fixed parts of the behaviour, but duration is a balance value. An entity with several variants, or a future config, would want to pass it in.

I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with the default, so the entity's registration compiles unchanged and still gets 600. The new constructor stores the value in a final instance field, `pacifyDurationTicks`. `consumeDollAndPacify` reads that field instead of the static constant. I rename the constant to `DEFAULT_PACIFY_DURATION_TICKS`, since it now only acts as a default. It is private, so nothing outside the class can depend on its name. I also add a small getter so the entity, or a test, can ask how long this goal calms her without reaching into a field.

I considered alternatives the code itself suggests. I could make the static constant non-final or public, but that changes every girl at once and invites mutation from anywhere. I could push the duration into `GirlEntity` and have the goal ask for it. That spreads the trade across two classes and touches a file I am not changing. A constructor argument matches how speed and the pause flag already reach this goal: they are passed in at registration.

On validation, I reject a duration of zero or less with an `IllegalArgumentException`. With zero, the player would lose a doll, her anger and target would be cleared, and then `setPacifiedTimer(0)` would probably leave her not pacified at all. That makes the trade a silent loss of an item. A negative value would probably be treated the same way or worse, depending on how `GirlEntity` counts the timer down, which still has to be checked. Failing at construction surfaces the mistake at goal registration, not during play. The check has to run after `super(...)`, because Java requires the super call first. That is harmless here: the parent constructor only stores the mob, speed and flag, and an exception just abandons the half-built goal.

Two examples show the values. With the existing registration `new DollCheckMeleeAttackGoal(this, 1.3, false)`, both today and afterwards, a player in reach holding a doll causes `setPacifiedTimer(600)`, so she is calm for 30 seconds. With `new DollCheckMeleeAttackGoal(this, 1.3, false, 1200)`, the same situation calls `setPacifiedTimer(1200)`, 60 seconds, and `getPacifyDurationTicks()` returns 1200. With `new DollCheckMeleeAttackGoal(this, 1.3, false, 0)`, construction throws. The message names the parameter and the rejected value 0.

The rest of the behaviour stays as the lines show. The start and continue checks still require anger and no transformation. The squared reach comparison against `method_6289(target)` is unchanged. The main hand is still preferred over the off hand, creative players still keep their doll, and the sound, the message text and the navigation stop are untouched. Only the number handed to `setPacifiedTimer` comes from the instance now.

Two comments need adjusting so they stay true. The header comment says "a pacify timer is set", which is still true, but I note that its length defaults to 30 seconds and can be chosen when the goal is built. The comment on the constant moves to describe it as the default. The new field gets its own short comment. The in-method comment about clearing target and anger is still accurate and needs no change.

A test should pin down four things. The three-argument constructor yields `getPacifyDurationTicks() == 600`. A custom value is returned by the getter and reaches `setPacifiedTimer` when a doll is taken. Zero and a negative value both throw `IllegalArgumentException`. The doll is still consumed exactly once from the main hand when both hands hold one, and not at all in creative mode.

@@ -3,7 +3,8 @@
  * of her striking. Both the start and continue checks require her to be angry and not
  * transforming. When the target is a player in reach who holds the doll item, one doll is taken, a
  * pacify timer is set, her target and anger are cleared and her movement stops; otherwise the
- * normal attack proceeds.
+ * normal attack proceeds. The pacify timer lasts 30 seconds by default, and a different duration
+ * can be chosen when the goal is built.
  */
 package net.welvilia.blockify.entity.ai;
 
@@ -20,13 +21,40 @@
 public class DollCheckMeleeAttackGoal extends class_1366 {
     private final GirlEntity girl;
     /**
-     * 600 ticks, which is 30 seconds at the usual 20 ticks per second.
+     * How many ticks the girl stays pacified after taking a doll through this goal.
      */
-    private static final int PACIFY_DURATION_TICKS = 600;
+    private final int pacifyDurationTicks;
+    /**
+     * Default duration: 600 ticks, which is 30 seconds at the usual 20 ticks per second.
+     */
+    private static final int DEFAULT_PACIFY_DURATION_TICKS = 600;
 
     public DollCheckMeleeAttackGoal(GirlEntity girl, double speed, boolean pauseWhenMobIdle) {
+        this(girl, speed, pauseWhenMobIdle, DEFAULT_PACIFY_DURATION_TICKS);
+    }
+
+    /**
+     * Creates the goal with a custom pacify duration.
+     *
+     * @param pacifyDurationTicks how many ticks a taken doll keeps the girl calm; must be positive
+     * @throws IllegalArgumentException if pacifyDurationTicks is zero or negative
+     */
+    public DollCheckMeleeAttackGoal(GirlEntity girl, double speed, boolean pauseWhenMobIdle,
+                                    int pacifyDurationTicks) {
         super(girl, speed, pauseWhenMobIdle);
+        if (pacifyDurationTicks <= 0) {
+            throw new IllegalArgumentException(
+                    "pacifyDurationTicks must be positive, got " + pacifyDurationTicks);
+        }
         this.girl = girl;
+        this.pacifyDurationTicks = pacifyDurationTicks;
+    }
+
+    /**
+     * @return how many ticks a doll taken through this goal keeps the girl calm
+     */
+    public int getPacifyDurationTicks() {
+        return pacifyDurationTicks;
     }
 
     @Override
@@ -72,7 +100,7 @@
             dollStack.method_7934(1);
         }
 
-        girl.setPacifiedTimer(PACIFY_DURATION_TICKS);
+        girl.setPacifiedTimer(this.pacifyDurationTicks);
         // Clearing the target and the anger makes both checks above fail, so the goal ends at its
         // next evaluation.
         girl.method_5980(null);
